Both network callbacks on this screen decode the server's JSON on the main thread. The pill-list response can be long, and Gson walks the whole list inside the UI callback while the progress indicator is up. On confirm, the pillDelete flag is also written to disk synchronously on the main thread just before the screen closes. The JSON decoding and the disk write should happen off the UI thread, with the same results: the same pills assignment, warnings, flag and finish. A body that cannot be decoded should show the usual network error instead of crashing the screen.

Today both requests use TextHttpResponseHandler, and both do their decoding inside onSuccess. The pill-list handler calls AppUtils.getNewGson().fromJson(responseString, PillListResult.class), and the add-history handler does the same with WebResult. The loopj client delivers these callbacks on the thread that created the handler. Both handlers are built on the main thread: one in onCreate, the other from the btnRight click. So the reflection-driven walk over the JSON runs on the UI thread. For the pill list that means every PillListResult.Pill entry in data is built while the screen is busy laying itself out.

A second piece of main-thread work sits on the success path of addNew. The pillDelete flag is saved with editor.commit(), which writes the preferences file to storage before it returns. The comment there says so openly. Only after that write does finish() run, so the tap on the confirm button waits on a disk write.

The library the file already uses has a handler built for this case: BaseJsonHttpResponseHandler. It takes the response text, calls parseResponse on a worker thread, and then posts onSuccess or onFailure back to the handler's thread with the decoded object. If parseResponse throws, the library catches the exception and reports it through onFailure instead. Switching both requests to BaseJsonHttpResponseHandler<PillListResult> and BaseJsonHttpResponseHandler<WebResult> moves the Gson work off the UI thread. The callbacks keep running where they run today, because the handlers are still created on the main thread. This needs a new import. TextHttpResponseHandler is then no longer used, so its import goes away with it.

I considered keeping TextHttpResponseHandler and starting a thread myself inside onSuccess, then posting back with runOnUiThread. That duplicates what the library already does, and it adds a second place where an exception has to be caught and routed. I also considered sharing one Gson instance, but that does nothing about where the decode runs. The assignment to pills has to stay on the main thread in any case. The item-click listener and addNew read that field from the UI thread, so the field must never be written from the worker. With the library handler, parseResponse only returns the decoded object, and onSuccess assigns it on the main thread exactly as now.

In parseResponse I return null when isFailure is true. The current onFailure never looks at responseString. Decoding an error body would be new work that nobody reads. It could even throw on an HTML error page and report the failure a second time. With null, onFailure dismisses NetworkProgress and shows strNetErr just as it does today.

For commit I use apply(). apply updates the in-memory SharedPreferences map at once and queues the disk write. Any later read of the same preferences in this process therefore sees pillDelete as true. The screen that opens this activity, IllFragment, probably reads the flag when it comes back, and it will still see the new value. The platform also waits for queued apply writes at activity lifecycle points, so the write is not dropped when finish() follows at once. The comment above the editor calls describes commit and synchronous saving, so I rewrite it to say what apply does.

Take a pill-list response with a few hundred entries and code equal to MSG_SUCCESS. Today the whole body is decoded inside onSuccess on the main thread, then pills is set. After the change the decode happens on the worker thread. onSuccess receives the finished PillListResult, dismisses NetworkProgress and sets pills = result.data. The field and the dialog see exactly the same list. If the code is not MSG_SUCCESS, result.msg is shown and pills stays null, as before.

The one difference a user can notice is an undecodable body. Suppose the server answers 200 with an HTML page. Today fromJson throws a syntax exception from inside onSuccess on the main thread, and the activity crashes. After the change that exception is thrown in parseResponse. The library catches it and calls onFailure, which dismisses the progress indicator and shows strNetErr. pills stays null, so addNew keeps showing hint_no_dosage. For the add request, the user stays on the screen with the network warning and can try again. I think this is the right outcome, and I name it in the task because it is a visible difference.

Some other cases keep their current behaviour. If Gson returns null, for example for an empty body, onSuccess now receives a null result and dereferences result.code. That fails just as the present code does right after fromJson returns null. For a 204 status the library calls onSuccess with a null object, which matches what fromJson(null) yields today. I do not add null guards here, because that is a separate concern from where the work runs. Gson is thread-safe, and getNewGson is called on the worker thread just as it is called on the main thread today. Whether it builds a fresh instance or not, the worker is safe.

Four comments change alongside the code. The javadoc on pills now says the response is decoded off the main thread and assigned on it. It also adds that a body that cannot be decoded leaves the field null. The short note in addNew about pills staying null gains the same decode case, since that is now a path by which it stays null. The comment before the GetAllPills call keeps its point about the shared "1" and the progress indicator. It gains a sentence on where the decode runs. The serialization of usePills into the medicines parameter stays on the main thread. It runs once per tap over a short list that the user builds by hand, and it must finish before the request is sent.

A test should pin down several things. A successful pill-list response still ends with pills holding result.data, with the assignment made on the main thread. A non-success code still leaves pills null and shows result.msg. A malformed 200 body reaches the strNetErr warning without throwing. On the add request, a success response shows hint_add_pill_history_success, makes getBoolean("pillDelete") return true immediately afterwards from the same preferences, and finishes the activity. A non-success code shows result.msg and keeps the activity open.

@@ -28,8 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -66,8 +66,9 @@
     Button btnAdd;
 
     /**
-     * Filled asynchronously by the pill-list request: null until that request succeeds, and left
-     * null after a failed or non-success response.
+     * Filled asynchronously by the pill-list request: the response is decoded off the main thread
+     * and assigned on it. Null until that request succeeds, and left null after a failed,
+     * undecodable or non-success response.
      */
     List<PillListResult.Pill> pills;
     /**
@@ -123,19 +124,28 @@
         NetworkProgress.show(this);
         // WebConst.GetAllPills is formatted with the same "1" that is sent as the diseaseid
         // parameter; the progress indicator shown just before the call is dismissed in both
-        // callbacks.
-        AppUtils.getHttpClient().get(String.format(WebConst.GetAllPills, "1"), params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // callbacks. The list is decoded in parseResponse on a worker thread, so a long pill list
+        // does not stall the main thread; the callbacks still run on the main thread.
+        AppUtils.getHttpClient().get(String.format(WebConst.GetAllPills, "1"), params, new BaseJsonHttpResponseHandler<PillListResult>() {
+            @Override
+            protected PillListResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                // Error bodies are not read by onFailure, so they are not decoded.
+                if (isFailure) {
+                    return null;
+                }
+                return AppUtils.getNewGson().fromJson(rawJsonData, PillListResult.class);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PillListResult errorResponse) {
                 NetworkProgress.dismiss();
                 AppUtils.Warning(strNetErr);
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PillListResult result) {
                 NetworkProgress.dismiss();
 
-                PillListResult result = AppUtils.getNewGson().fromJson(responseString, PillListResult.class);
                 // A non-success code leaves pills unset and shows the server's msg instead.
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
                     pills = result.data;
@@ -203,7 +213,7 @@
 
     @OnClick(R.id.btnRight)
     void addNew() {
-        // pills stays null when the pill list could not be loaded
+        // pills stays null when the pill list could not be loaded or decoded
         if (pills == null || pills.size() == 0) {
             AppUtils.Warning(AppUtils.getString(R.string.hint_no_dosage));
         } else if (usePills.size() == 0) {
@@ -219,25 +229,35 @@
             params.add("medicines", AppUtils.getNewGson().toJson(usePills));
 
             NetworkProgress.show(this);
-            AppUtils.getHttpClient().post(String.format(WebConst.AddPillHistory, patientID), params, new TextHttpResponseHandler() {
+            // As with the pill list, the reply is decoded on a worker thread and handled on the
+            // main thread.
+            AppUtils.getHttpClient().post(String.format(WebConst.AddPillHistory, patientID), params, new BaseJsonHttpResponseHandler<WebResult>() {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                protected WebResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                    if (isFailure) {
+                        return null;
+                    }
+                    return AppUtils.getNewGson().fromJson(rawJsonData, WebResult.class);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, WebResult errorResponse) {
                     NetworkProgress.dismiss();
                     AppUtils.Warning(strNetErr);
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WebResult result) {
                     NetworkProgress.dismiss();
 
-                    WebResult result = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
                     if (result.code.equals(WebConst.MSG_SUCCESS)) {
                         AppUtils.Warning(AppUtils.getString(R.string.hint_add_pill_history_success));
-                        // On success the pillDelete flag is written with commit, which saves
-                        // synchronously, before the activity finishes.
+                        // On success the pillDelete flag is written with apply, which updates the
+                        // in-memory preferences at once and saves to disk in the background, so
+                        // the activity finishes without waiting on storage.
                         editor = AddPillHistoryActivity.this.getSharedPreferences(AddPillHistoryActivity.this.getResources().getString(R.string.sharedPreferences_name), AddPillHistoryActivity.this.MODE_PRIVATE).edit();
                         editor.putBoolean("pillDelete", true);
-                        editor.commit();
+                        editor.apply();
                         finish();
                     } else {
                         AppUtils.Warning(result.msg);
